The pirate button on the map can end up out of step with the game: shown when no active pirates remain, or hidden while some are still there, if bandit changes overlap with another refresh. The button should always settle on the current pirate state, so players are not misled.

configureMapButton asks BanditsController whether there are active pirates on whatever thread calls it, and only then hands the matching view change to runOnUiThread. The Javadoc says the method also runs from bandit callbacks, so some callers are probably off the UI thread. For them the Runnable is queued, and the answer it carries is already fixed when it enters the queue. A call made on the UI thread runs its Runnable immediately, so it can overtake one that is still waiting, and the older answer is then applied last.

Take one pirate left. A background call reads true and queues the branch that sets VISIBLE. The pirate goes, and a call on the UI thread reads false and sets INVISIBLE at once. The queued Runnable then sets VISIBLE, and the button stays up with nothing to find until the next refresh. The mirror case reads false first and leaves the button hidden while a pirate is active. With the check inside the Runnable, the late one in the first case reads false and sets INVISIBLE again, and in the mirror case it reads true and shows the button.

I move the whole decision into a single runOnUiThread call. Locking around the method would not help, because the lock would be released before the queued work runs. Posting every update, even from the UI thread, would keep the order of the queue but could still apply an answer older than the current state, and it would delay the direct calls for no gain. Reading at the moment of drawing makes the order of the Runnables irrelevant.

The image, the click handler and the use of INVISIBLE stay as they are, and a call on the UI thread still takes effect before the method returns. The pirate check now always runs on the UI thread, so it should be confirmed that it is cheap and tolerates bandits changing on another thread. The Javadoc needs to say that the check belongs there too. A test should call the method from a background thread with pirates active, clear them before the main looper drains, and expect INVISIBLE; the reverse should give VISIBLE.

@@ -245,19 +245,20 @@
     /**
      * The button is shown with the pirate image only while the bandits controller reports active
      * pirates; otherwise it is made invisible but still keeps its space. Its click calls
-     * findPirates. The view changes go through runOnUiThread because this also runs from bandit
-     * callbacks.
+     * findPirates. The check and the view changes go through runOnUiThread together because this
+     * also runs from bandit callbacks: an answer read before queueing could be out of date by the
+     * time the views change.
      */
     private void configureMapButton() {
-        if (BanditsController.getInstance().isActivePiratesAmountNotNull()) {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (BanditsController.getInstance().isActivePiratesAmountNotNull()) {
                 mapButton.setVisibility(View.VISIBLE);
                 mapButton.setImageResource(R.drawable.bt_map_pirate);
                 mapButton.setOnClickListener(v -> findPirates());
-            });
-        } else {
-            runOnUiThread(() -> mapButton.setVisibility(View.INVISIBLE));
-        }
+            } else {
+                mapButton.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
